For a real file path, StorageRoots can only produce one joined virtual path. A screen that wants to show the volume name apart from the folder inside it has no reliable way to split that string. Let callers ask for the display name of the volume holding a file and for the file's path inside that volume. Paths outside every volume should give null, and existing conversions must not change.

toVirtualPath walks the name-to-path map and, on the first root whose path is a prefix of the input, returns the name and the remainder glued together. That serves a single line of text, but the boundary between name and remainder is lost. Root names are display strings, so a caller cannot safely assume where one ends. The class knows the answer while it is matching and simply does not give it out.

I add two public lookups, one for the volume's name and one for the path below it, both resting on a single private search so they can never disagree about which root holds a file. I considered splitting the output of toVirtualPath at its first slash, but that inherits plain prefix matching and breaks if a name ever contains a slash. Handing out the map itself would also work, but it is mutable state shared through the companion, and every caller would then write its own matching.

Take example roots where "Card" maps to /storage/1A2B-3C4D and "Phone" to /storage/emulated/0. For /storage/1A2B-3C4D/DCIM/a.jpg the present conversion gives "Card/DCIM/a.jpg"; the new lookups give "Card" and "DCIM/a.jpg". For /storage/emulated/01/x the present conversion gives "Phone1/x", because the comparison ignores where a folder name ends. The new search requires equality with the root or a slash right after it, so both lookups return null there, which is the honest answer when no volume contains the file.

Nested mounts need a rule as well. If "Internal" is /mnt/sdcard and "SD" is /mnt/sdcard/ext, then /mnt/sdcard/ext/a.jpg converts to "Internal/ext/a.jpg" today, since the first name in order wins. For a question about which volume holds a file, the deepest root is right, so the lookups answer "SD" and "a.jpg". This means they can differ from the virtual path in that layout. I leave toVirtualPath alone, because virtual paths may be kept or compared elsewhere and changing them is a separate decision. The header comment describes only the first-match rule, so it has to mention the second one too.

The root folder itself yields its name and an empty inner path, which keeps it distinct from the null given for a path outside all volumes. A root recorded with a trailing slash is trimmed before comparing and before cutting, so asking for that folder without the slash is still recognised. Matching stays textual: I resolve no symbolic links, so an alias of a mount point is not found. A test should pin down an ordinary file on each volume, the root itself with and without a trailing slash, the /storage/emulated/01 neighbour, the nested layout, and an unrelated path, alongside an unchanged toVirtualPath result for the ordinary file.

@@ -3,7 +3,8 @@
  * that begin with those names. The constructor reads the volumes StorageVolumes has recorded, so
  * if that map is still empty it finds no roots and fails the primary check. Names map to real
  * paths in a map that the companion shares and keeps sorted by name, and conversions take the
- * first matching prefix in that order.
+ * first matching prefix in that order. Asking which volume holds a file takes the deepest root
+ * that contains it instead, and compares whole folder names.
  */
 package app.storage
 
@@ -70,6 +71,32 @@
         return virtualFile
     }
 
+    /** Display name of the volume that holds a real path, or null if no root contains it. */
+    fun getRootName(realFile: String): String? = findRoot(realFile)?.key
+
+    /**
+     * The part of a real path below its root, without a leading slash. The root itself gives an
+     * empty string, and a path outside every root gives null.
+     */
+    fun getPathInRoot(realFile: String): String? {
+        val rootPath = findRoot(realFile)?.value ?: return null
+        return realFile.removePrefix(rootPath.trimEnd('/')).trimStart('/')
+    }
+
+    private fun findRoot(realFile: String): Map.Entry<String, String>? {
+        var deepest: Map.Entry<String, String>? = null
+        for (root in roots) {
+            val rootPath = root.value.trimEnd('/')
+            val isInside = realFile == rootPath || realFile.startsWith("$rootPath/")
+            // Volumes can be mounted inside one another, so the longest root path wins.
+            if (isInside && (deepest == null || root.value.length > deepest.value.length)) {
+                deepest = root
+            }
+        }
+
+        return deepest
+    }
+
     fun toVirtualPath(realFile: String): String {
         for ((key, value) in roots) {
             if (realFile.startsWith(value)) return key + realFile.substring(value.length)
